Five agreement documents can be fetched from this class today: the user agreement, complaints and suggestions, FAQ, the advertising statement and the copyright statement. Each one has its own getter, and nothing names them as a group. A screen that gets the document to show as a plain string has to write its own switch, and so does code that needs every document. Callers should be able to pick an agreement by type or by a stable, case-insensitive key, and to fetch all of them in one call. Unknown keys should fail clearly. The existing getters must keep working exactly as they do now.

Right now the class is a flat list of getters. Each one hands its arguments to the single `mBaseImp` and returns its `ReturnDefaultElement` unchanged. Five of them form a family: `getUserAgreement`, `getCRAgreement`, `getFAQAgreement`, `getADAgreement` and `getBProviderAgreement`. None of them takes an argument, and each one calls the delegate method of the same name. The only thing tying them together is the Chinese comment above each one. The header comment lists "agreements" as a category but gives no way to treat them as one.

The weakness is on the caller side. A settings screen, a help page or a link that opens a document usually knows which document it wants as data, such as a menu entry or a string in a route. To reach the right getter, that caller has to write its own mapping from string to method. Each caller that does this keeps its own list of the five documents, and those lists can drift. A sixth agreement would have to be added everywhere. The same holds for code that wants every document, for example to prefetch them: it has to call five methods by hand and keep track of which result belongs to which.

What I want is a single named set of agreement types that belongs to this class. Each type carries a fixed lowercase key. On top of it I want three things: a method that fetches by type, a method that fetches by key, and a method that fetches all types. A nested public enum is the natural fit. It sits next to the getters it routes to, it needs no new file, and `EnumMap` gives an ordered, compact map for the all-at-once case. I name it `Agreement`, with constants `USER`, `COMPLAINT`, `FAQ`, `AD` and `COPYRIGHT`. I use readable names instead of the `CR` and `BProvider` abbreviations, because these are what new callers will type. The key strings are "user", "complaint", "faq", "ad" and "copyright". These keys only exist on the client. No request or stored value carries them, so they touch no protocol.

The class itself suggests another approach: pass a string straight through to some generic delegate call. I reject it. The delegate has no such method here, and inventing one in `XMediaBaseImp` is outside this file. Instead, `getAgreement(Agreement)` switches over the type and calls the existing public getter for each case. So `getAgreement(Agreement.FAQ)` goes through `getFAQAgreement()` and from there to `mBaseImp.getFAQAgreement()`. The result is identical to what a direct caller gets today, and there is still only one place per document that touches the delegate. If a getter ever gains behaviour, the selector picks it up for free.

I could instead have kept a map from key to a small callable object. On this code base that means either lambdas, which depend on the language level the project targets (probably an older Android toolchain, still to be checked), or anonymous classes, which are far more verbose than a switch. The switch is explicit and easy to read. A `default` branch that throws also keeps the compiler happy about the return path. If someone adds a constant and forgets the case, they get a clear `IllegalArgumentException` naming the type instead of a silent `null`.

For key lookup I put a static `fromKey` on the enum. It trims the input and lowercases it with `Locale.ROOT` before comparing with each constant's key, and returns `null` when nothing matches or the input is `null`. `Locale.ROOT` matters here. In a Turkish default locale, a plain `toLowerCase()` turns "COMPLAINT" into a string with a dotless i, which would never match "complaint". Returning `null` from the enum keeps it a plain lookup that callers can use to test a key without catching anything. The facade method `getAgreement(String)` is where an unknown key becomes an error. It throws `IllegalArgumentException` with the message "unknown agreement key: " followed by the key as given, so a typo in a route shows up immediately instead of as a null element further down.

`getAgreement(Agreement)` with a `null` type throws `IllegalArgumentException` with "agreement type is null". Without that check, the switch would throw a bare `NullPointerException` from calling `ordinal()` on null. The explicit message says which argument was wrong.

`getAllAgreements` walks `Agreement.values()` in declaration order and puts each result into an `EnumMap<Agreement, ReturnDefaultElement>`. Iterating that map visits the types in the same order. Each value is whatever the delegate returned, with nothing changed. It makes five separate delegate calls one after another, probably five requests. I say this in the Javadoc so nobody mistakes it for a single batched request. It does no caching, and each call to it fetches again, just like the individual getters.

Two examples. Today a caller holding the string " FAQ " has no method to pass it to and must map it by hand to `getFAQAgreement()`. With the new lines, `getAgreement(" FAQ ")` trims and lowercases the string to "faq", resolves it to `Agreement.FAQ`, and returns exactly what `mBaseImp.getFAQAgreement()` returns. A caller holding "privacy" today has nothing to call and nothing tells them the document does not exist. With the new lines, `getAgreement("privacy")` throws `IllegalArgumentException` with the message "unknown agreement key: privacy", and `Agreement.fromKey("privacy")` returns `null`.

Nothing existing changes behaviour. The five agreement getters keep their names, signatures and bodies. So do all the other getters, such as `getLinkInfo`, `queryStartAnnimation` and `queryPhoneAreaList`, and the constructor. Callers elsewhere in the program create an instance with the no-argument constructor and call `getLinkInfo`, `queryStartAnnimation("startupLogo")` or `queryPhoneAreaList`. None of that is touched, and the new `getAgreement` overloads do not clash with any existing name.

The header comment currently says each public method passes its arguments unchanged to the delegate. That stops being true: `getAgreement(String)` normalises its key and `getAllAgreements` makes several calls. So I rewrite it. The dedicated getters still pass through unchanged. The agreement selectors route through those getters and add no state of their own. The claim that the class holds no other state stays true, because the enum is static and the methods only use locals.

The new code needs three imports from `java.util`: `EnumMap`, `Locale` and `Map`. I add them after the existing project imports, separated by a blank line. I declare the generic type arguments on the `EnumMap` explicitly instead of using the diamond, so the code compiles on whatever older source level the project may use.

I place the selector methods directly after `getBProviderAgreement`, so the agreement group reads as one block. The enum goes at the bottom of the class, where nested types usually sit. Each constant carries a short comment in the same style as the getter comments, so the mapping from constant to document is visible at the declaration.

A test should pin down several things. Each constant's `getKey()` value must round-trip through `fromKey`. `fromKey` must ignore case and surrounding blanks, and must return `null` for `null`, for the empty string and for an unknown word. It must resolve "COMPLAINT" under a Turkish default locale. With a stubbed delegate, `getAgreement` for each type should call exactly the matching delegate method. The unknown-key and null-type cases should throw with the messages above. `getAllAgreements` should return five entries in declaration order, with values identical to what the stubs return.

@@ -1,14 +1,20 @@
 /*
  * Groups base content and configuration queries, such as links, tips, templates, recommendations,
- * agreements, quality lists, areas and tenant lookup. Each public method passes its arguments
+ * agreements, quality lists, areas and tenant lookup. Each dedicated getter passes its arguments
  * unchanged to a single XMediaBaseImp created in the constructor and returns that object's
- * ReturnDefaultElement as it is. The class holds no other state and needs no call order of its
- * own.
+ * ReturnDefaultElement as it is. The agreement documents can also be fetched by Agreement type,
+ * by a case-insensitive key, or all at once; those selectors route through the dedicated getters
+ * and return their results unchanged. The class holds no other state and needs no call order of
+ * its own.
  */
 package com.tellato.xmedia.acpi;
 
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaBaseImp;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class APIXMediaBase {
 
@@ -115,6 +121,65 @@
     }
 
     /**
+     * 按类型获取协议
+     * Fetches the agreement document named by type. Each type calls the dedicated getter for that
+     * document, so the result is the same as calling that getter directly.
+     *
+     * @param type the document to fetch; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public ReturnDefaultElement getAgreement(Agreement type) {
+        if (type == null) {
+            throw new IllegalArgumentException("agreement type is null");
+        }
+        switch (type) {
+            case USER:
+                return getUserAgreement();
+            case COMPLAINT:
+                return getCRAgreement();
+            case FAQ:
+                return getFAQAgreement();
+            case AD:
+                return getADAgreement();
+            case COPYRIGHT:
+                return getBProviderAgreement();
+            default:
+                throw new IllegalArgumentException("unsupported agreement type: " + type);
+        }
+    }
+
+    /**
+     * 按名称获取协议
+     * Fetches the agreement document whose key matches. Case and surrounding blanks are ignored,
+     * see Agreement#fromKey.
+     *
+     * @param key one of the keys returned by Agreement#getKey
+     * @throws IllegalArgumentException if key is null or matches no agreement
+     */
+    public ReturnDefaultElement getAgreement(String key) {
+        Agreement type = Agreement.fromKey(key);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown agreement key: " + key);
+        }
+        return getAgreement(type);
+    }
+
+    /**
+     * 获取全部协议
+     * Fetches every agreement document, one delegate call per type in the declaration order of
+     * Agreement, and returns the results keyed by type. Iterating the returned map visits the
+     * types in that same order. Each value is stored as the delegate returned it.
+     */
+    public Map<Agreement, ReturnDefaultElement> getAllAgreements() {
+        Map<Agreement, ReturnDefaultElement> result =
+                new EnumMap<Agreement, ReturnDefaultElement>(Agreement.class);
+        for (Agreement type : Agreement.values()) {
+            result.put(type, getAgreement(type));
+        }
+        return result;
+    }
+
+    /**
      * 获取启动动画
      */
     public ReturnDefaultElement queryStartAnnimation(String numberID) {
@@ -174,4 +239,54 @@
         // Calls the delegate's getVisterTipInfo, whose name differs from the name of this method.
         return mBaseImp.getVisterTipInfo();
     }
+
+    /**
+     * 协议类型
+     * The agreement documents this class can fetch. Each constant carries a fixed lowercase key so
+     * that a caller holding a plain string can resolve it with fromKey.
+     */
+    public enum Agreement {
+        /** 用户协议 */
+        USER("user"),
+        /** 投诉建议 */
+        COMPLAINT("complaint"),
+        /** 常见问题 */
+        FAQ("faq"),
+        /** 广告声明协议 */
+        AD("ad"),
+        /** 版权声明 */
+        COPYRIGHT("copyright");
+
+        private final String key;
+
+        Agreement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key that fromKey resolves to this constant.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a key to its constant. Surrounding blanks are trimmed and case is ignored,
+         * independent of the default locale.
+         *
+         * @return the matching constant, or null when key is null or matches none
+         */
+        public static Agreement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Agreement agreement : values()) {
+                if (agreement.key.equals(normalized)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 }
